Today the plan-data store offers no supported way to make a plan look unscanned again. Once a last-scan timestamp has been written, `ensureExists` deliberately leaves it alone. `putLastScanTs` also throws when the plan's record is missing. Anyone who wants to force a full rescan of a plan has to rebuild the record by hand.

We want a single call that puts a plan's last-scan time back to the default. It should keep the record's other fields and create the record if it does not exist yet. Storage failures should be reported the same way as the other write methods report them.

The store keeps one `PlanDataRecord` per plan in the plan-data virtual table, and it has three operations.

- `getLastScanTs` reads the record and throws `DebugRuntimeException` through `throwIfMissing` when there is none.
- `putLastScanTs` reads the record, copies it with `toBuilder()`, replaces only `lastScanTs` and writes it back. It throws the same way when the record is missing and returns false on an `IOException`.
- `ensureExists` creates a record with `DEFAULT_LAST_SCAN` only when `getRecord` returns null. Its own comment says a second call never resets the scan time.

So the value can go forward through `putLastScanTs`, but nothing in the class clearly sets it back to the starting point.

A caller could try `putLastScanTs(planUid, LevelDbPlanData.DEFAULT_LAST_SCAN)`, but that has two problems. First, it depends on the caller knowing that the default is exposed here and what it means. Second, it throws an unchecked exception when `ensureExists` has not run for that plan yet. Resetting is a different intent from recording a real scan time. A plan with no record is already in the "never scanned" state, so a reset should bring it to that state rather than fail.

I will add a public `resetLastScanTs(PlanUid)` that returns a boolean, like `putLastScanTs` and `ensureExists` do.

- If a record exists, it follows the same read, rebuild and write-back steps as `putLastScanTs`: `record.toBuilder().setLastScanTs(DEFAULT_LAST_SCAN).build()`. Any other fields the record carries are kept.
- If `getRecord` returns null, it builds the record exactly as `ensureExists` does, via `LocalStorageAdapter.toPlanDataRecord(DEFAULT_LAST_SCAN)`, and writes it.
- An `IOException` from either the read or the write gives false.

I considered changing `ensureExists` to take a reset flag. That would change the interface method that `LocalStorageService` and others probably call through `IPlanData`. It would also blur the documented promise that `ensureExists` never resets. A separate method on the concrete class leaves `IPlanData` and every existing call untouched. `LocalStorageService` builds the store with `new LevelDbPlanData(...)`, so the concrete type is available there. Whether the reset should also go into `IPlanData` can be decided later, together with the other implementations.

If the record already holds `DEFAULT_LAST_SCAN`, there is nothing to change, so the method returns true without writing. A real write would rewrite an identical record, and skipping it avoids a pointless put. `DEFAULT_LAST_SCAN` is a public static that is not final, so the method reads it at call time. That is the same value `ensureExists` would use at that moment, which keeps the two consistent.

Two examples:

- A plan's record holds `lastScanTs` 1700000000. Today `getLastScanTs` returns 1700000000, and calling `ensureExists` again keeps it at 1700000000. After `resetLastScanTs`, `getLastScanTs` returns 0, since `DEFAULT_LAST_SCAN` is 0.
- A plan has no record at all. Today `putLastScanTs(plan, 0)` throws `DebugRuntimeException("No PlanData for plan {}", ...)`. With the new method, the reset writes a fresh record with 0 and returns true, and a following `getLastScanTs` returns 0 instead of throwing.

Some comments also need to change, or they will mislead.

- The class header says only `ensureExists` creates the record. It should now also mention the reset, including the fact that the reset creates a missing record.
- The javadoc on `DEFAULT_LAST_SCAN` describes it only as the value given on first creation. It also becomes the value restored by a reset.
- The comment in `ensureExists` should point to the reset as the deliberate way to get the default back, so nobody "fixes" `ensureExists` to do it.

Nothing else in the class changes. The get and put methods keep their missing-record exceptions and their error results.

Tests against a table stub should pin down four cases:

- Resetting an existing record with a non-default time leaves `lastScanTs` at `DEFAULT_LAST_SCAN` and keeps the record's other fields.
- Resetting a missing plan creates the record and returns true, after which `getLastScanTs` succeeds.
- Resetting a record already at the default returns true and performs no `putRecord`.
- An `IOException` from `getRecord` or from `putRecord` makes the method return false.

@@ -1,7 +1,8 @@
 /*
  * Stores the last scan timestamp for each plan as one protobuf record in the plan-data virtual
  * table, with the same read, rebuild and write-back steps as the backup-session store.
- * ensureExists creates the record. The get and put methods throw an unchecked
+ * ensureExists creates the record, and resetLastScanTs puts the scan time back to the default,
+ * creating the record when it is missing. The get and put methods throw an unchecked
  * DebugRuntimeException when the record is missing, and they turn an IOException into an error
  * result or false.
  */
@@ -20,7 +21,8 @@
 public class LevelDbPlanData implements IPlanData {
 
     /**
-     * Last-scan value given to a plan's record when ensureExists first creates it.
+     * Last-scan value given to a plan's record when ensureExists first creates it, and the value
+     * restored by resetLastScanTs.
      */
     public static long DEFAULT_LAST_SCAN = 0;
 
@@ -67,7 +69,7 @@
         try {
             PlanDataRecord record = db.getRecord(planUid);
             // An existing record is kept as it is, so a second call never resets the scan time
-            // back to the default.
+            // back to the default. resetLastScanTs is the deliberate way to do that.
             if (record == null) {
                 record = LocalStorageAdapter.toPlanDataRecord(DEFAULT_LAST_SCAN);
 
@@ -80,6 +82,37 @@
         }
     }
 
+    /**
+     * Puts the plan's last-scan timestamp back to {@link #DEFAULT_LAST_SCAN}, so the next scan
+     * treats the plan as never scanned. Other fields of an existing record are kept. A missing
+     * record is created as ensureExists would create it, instead of failing.
+     *
+     * @return false if the plan-data table could not be read or written
+     */
+    public boolean resetLastScanTs(PlanUid planUid) {
+        try {
+            PlanDataRecord record = db.getRecord(planUid);
+
+            PlanDataRecord resetRecord;
+            if (record == null) {
+                resetRecord = LocalStorageAdapter.toPlanDataRecord(DEFAULT_LAST_SCAN);
+            } else if (record.getLastScanTs() == DEFAULT_LAST_SCAN) {
+                // Already at the default, so there is nothing to write.
+                return true;
+            } else {
+                resetRecord = record.toBuilder()
+                        .setLastScanTs(DEFAULT_LAST_SCAN)
+                        .build();
+            }
+
+            db.putRecord(planUid, resetRecord);
+        } catch (IOException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     private static void throwIfMissing(PlanUid planUid, PlanDataRecord record) {
         if (record == null) {
             throw new DebugRuntimeException("No PlanData for plan {}", planUid);
